Every artist shows the same invented like count until a real one is stored, because the default comes from a fixed-seed random number. The setter also stores null or junk text as is, so the screen can show "null". The count should start at zero and always be a non-negative whole number.

Right now `favCount` is set when the object is built, using `String.valueOf(new Random(11).nextInt(10000))`. Each instance gets its own `Random` with the same seed, so every artist starts with the same number between 0 and 9999. Nothing about that number is true. The artist screen puts `getFavCount()` straight into the like label, so anything not overwritten by real data shows a convincing but false count. `setFavCount` accepts any string. If it gets null, the label shows the text "null". A negative or non-numeric value is shown unchanged as well.

I could keep the placeholder and only add input checks in the setter. That would still leave the fake default in place, and the fake default is the more visible problem. I could also change the field to a number. But the getter returns `String` and the activity concatenates it, so changing the type would break existing callers without reason. So the field stays a `String` that starts at "0". The setter normalises what it gets. It trims the value, parses it as a `long` to match `numSeen`, and clamps it at zero. Input that is null, blank, unparsable or out of range is stored as "0". Once this is done `Random` has no use left, so its import goes too.

Some examples. Today `new Artist()` gives whatever the seeded draw produces, and afterwards it gives "0". `setFavCount(null)` stores null today and "0" afterwards. `setFavCount(" 42 ")` stores " 42 " today and "42" afterwards. `setFavCount("-3")` becomes "0", and "+5" becomes "5". One trade-off: text with grouping, such as "1,234", becomes "0" rather than being read loosely. I accept that, because the server is probably sending plain digits.

The comments that describe the placeholder and say any string is accepted become false, so they need rewriting: the field comment, the no-arg constructor doc, and the getter and setter docs. A test should check that a new artist reports "0". It should also check that null, blank, negative, overflowing and non-numeric input all give "0", and that padded digits are trimmed.

@@ -9,7 +9,6 @@
 import com.valreto.filmbaz.ui.model.ShortListItem;
 
 import java.util.List;
-import java.util.Random;
 
 public class Artist extends BaseModel {
     private String fullName;
@@ -56,8 +55,8 @@
     private int commentsCount;
     private List<ShortListItem> movies;
     private List<ShortListItem> newses;
-    // Fixed seed, so every instance starts with the same placeholder count
-    private String favCount = String.valueOf(new Random(11).nextInt(10000));
+    // Starts at zero until a real count is stored
+    private String favCount = "0";
 
     /**
      * Assigns the id inherited from BaseModel; every other field keeps its default.
@@ -67,8 +66,8 @@
     }
 
     /**
-     * Leaves text, dates, lists and media null, flags false and numbers zero; only favCount starts
-     * with the placeholder.
+     * Leaves text, dates, lists and media null, flags false and numbers zero; favCount starts
+     * as "0".
      */
     public Artist() {
     }
@@ -272,17 +271,27 @@
     }
 
     /**
-     * Returns the placeholder, a number from 0 to 9999 as text, until setFavCount stores another
-     * value.
+     * Returns a non-negative whole number as text, "0" until setFavCount stores another value.
      */
     public String getFavCount() {
         return favCount;
     }
 
     /**
-     * Accepts any string, including null or non-numeric text.
+     * Stores the trimmed count; null, blank, non-numeric or negative text is stored as "0".
      */
     public void setFavCount(String favCount) {
-        this.favCount = favCount;
+        this.favCount = normalizeCount(favCount);
+    }
+
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 }
